An account detail record hands out its account number exactly as it arrived, with no format check. Code that wants to use the number as an IBAN cannot learn from the record whether it is one, so a mistyped or truncated number looks the same as a good one. The record should be able to say, on request, whether its account number is a well-formed IBAN, check digits included. Spaces used for grouping must not matter, and a missing number is simply not an IBAN. The stored number, its accessors and the JSON mapping must stay as they are.

The record takes its account number from the JSON key AccountNumber into a plain String. Its own comment says that there is no format check and that the value stays null when the key is absent. The setter assigns its argument directly and the getter returns the field directly, so nothing between the sender and the caller ever looks at the content of the number.

That is fine for carrying data, but it leaves a gap for whoever uses the number. An account number is the one value here where a single wrong character matters, and an IBAN carries two check digits precisely so that such an error can be noticed without asking a bank. Today a caller has to bring that knowledge along, and two callers could easily end up with two slightly different tests.

I do not want to put the check into setAccountNumber. Gson fills the private field by reflection, so a check there would miss exactly the records that come from JSON. It would also make a setter that accepts anything today start refusing values, which could break callers that rightly store an account number in some other format. Whether every sender uses IBANs in this key is something I cannot assume, so the answer has to be a question the caller asks, not a rule the record enforces.

So the record gets a public method, isAccountNumberIban(), which reads the field and returns a boolean. An account number that is not an IBAN gets false, which says only that it is not an IBAN and not that the record is broken. I put that distinction into the method comment, because a caller could otherwise treat false as a reason to drop a perfectly usable domestic number.

The check has two stages. First the layout: two capital letters, two digits, then 11 to 30 capital letters or digits, which gives a total length of 15 to 34 characters. The check digits 00, 01 and 99 are excluded, because the standard calculation subtracts a remainder from 98 and so only ever yields 02 to 98. Without that exclusion, such a pair could pass the arithmetic as an alias of a real one.

The second stage is the arithmetic. The first four characters move to the end, each letter counts as a number from 10 for A to 35 for Z, and the resulting long number must leave 1 when divided by 97. I could build that number as a BigInteger, but carrying the remainder along character by character is just as short and needs no large value. A letter contributes two decimal digits, so the running remainder is multiplied by 100 there and by 10 for a digit. The largest intermediate value is 96 times 100 plus 35, or 9635, so an int is ample.

Take the textbook IBAN GB82 WEST 1234 5698 7654 32. Under the present lines getAccountNumber returns that text and there is nothing more to ask. With the new method the spaces are dropped, the layout matches with 22 characters, and the remainder is 1, so the answer is true. The getter still returns the text with its spaces, because the compact form lives only in a local variable.

Now change the last digit, so that the number ends in 33. The present getter returns it just as readily, and nothing marks it as wrong. In the new check the layout still matches, but the long number has grown by 1000000, which leaves 27 when divided by 97. The remainder becomes 28 instead of 1 and the answer is false. A short value such as 12345678 fails earlier, at the layout, and never reaches the arithmetic.

The edge cases follow from the order of the stages. A null account number returns false before anything is dereferenced, since an absent key is an ordinary state for this record. An empty string fails the layout. The helper that computes the remainder runs only on text that has passed the layout, so its substring calls are always in range and its two character branches cover everything it can meet. Only the plain space is ignored, because that is how an IBAN is grouped in print; lower-case letters, tabs and hyphens make the answer false.

I leave out the exact length that each country prescribes. That would need a table that has to be maintained as countries join or change, and it does not belong in a small data class. The consequence is that a number with the wrong length for its country is caught only by the check digits, which is very likely but not certain. The check also says nothing about whether the account exists, and the comment claims no more than a well-formed number.

The JSON side should not notice any of this. Gson works from fields, not from methods, and by default it skips static ones, so the constants and the new method add no key. The class is Serializable, though, and if it declares no version identifier, a new public method alters the computed one. Instances are probably only passed around within a running app, but it still has to be checked that none are kept on disk across an update. The comments that describe the account number as unchecked need a small adjustment so that they point to the new question.

A test should pin down the valid example with and without spaces, the same number with one digit changed, a null and an empty value, a lower-case variant and a number in a domestic format. It should also cover lengths just outside 15 and 34, and confirm that a call to the check leaves the result of getAccountNumber untouched. One case that goes through Gson is worth having, to show that the answer is right for a record that never saw its setter and that the written JSON gains no key.

@@ -2,7 +2,8 @@
  * Holds one account detail record, an account number with a creditor name and a creditor bank
  * name, as Gson maps it from or to JSON. Each field carries its JSON key in @SerializedName, so
  * field names can change without affecting the JSON, while the annotation strings must match the
- * sender exactly. The accessors store and return values as they are.
+ * sender exactly. The accessors store and return values as they are. The account number can also
+ * be tested for being a well-formed IBAN; the test reads the stored value and never changes it.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.model.SagaBG.SeP.RetailOutput;
 
@@ -10,11 +11,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class aoRetailTreaseryAccountDetail implements Serializable {
 
 	/**
-	 * A String with no format check; if the key is absent from the JSON, it stays null.
+	 * Country code, check digits and 11 to 30 further characters, without spaces. The check digits
+	 * 00, 01 and 99 are never issued, as the calculation only yields 02 to 98.
+	 */
+	private static final Pattern IBAN_LAYOUT =
+			Pattern.compile("[A-Z]{2}(?!00|01|99)[0-9]{2}[A-Z0-9]{11,30}");
+	/**
+	 * Length of the country code and check digits, which move to the end for the calculation.
+	 */
+	private static final int IBAN_PREFIX_LENGTH = 4;
+	private static final int IBAN_MODULUS = 97;
+	private static final int IBAN_VALID_REMAINDER = 1;
+
+	/**
+	 * A String stored with no format check; isAccountNumberIban() tests it on request. If the key
+	 * is absent from the JSON, it stays null.
 	 */
 	@SerializedName("AccountNumber")
 	@Expose
@@ -39,7 +55,7 @@
 	/**
 	 * 
 	 * @return
-	 *     The kAccountNumber
+	 *     The kAccountNumber, as it was stored, whether or not it is an IBAN
 	 */
 	public String getAccountNumber() {
 		return kAccountNumber;
@@ -52,6 +68,24 @@
 	 */
 	public void setAccountNumber(String kAccountNumber) {
 		this.kAccountNumber = kAccountNumber;
+	}
+
+	/**
+	 * Tests the layout and the check digits of the account number. Spaces are ignored, since an
+	 * IBAN is often written in groups. The length that a given country prescribes is not tested.
+	 * A false result only means that the number is not an IBAN; it may still be valid in another
+	 * format.
+	 * 
+	 * @return
+	 *     true if the kAccountNumber is a well-formed IBAN, false if it is not or is null
+	 */
+	public boolean isAccountNumberIban() {
+		if (kAccountNumber == null) {
+			return false;
+		}
+		String compactNumber = kAccountNumber.replace(" ", "");
+		return IBAN_LAYOUT.matcher(compactNumber).matches()
+				&& ibanRemainder(compactNumber) == IBAN_VALID_REMAINDER;
 	}
 
 	/**
@@ -128,4 +162,26 @@
 		this.kaoRetailTreaseryAccountDetailID = kaoRetailTreaseryAccountDetailID;
 	}
 
+	/**
+	 * 
+	 * @param iban
+	 *     A number without spaces that matches IBAN_LAYOUT
+	 * @return
+	 *     The remainder of the IBAN check calculation
+	 */
+	private static int ibanRemainder(String iban) {
+		String rearranged = iban.substring(IBAN_PREFIX_LENGTH) + iban.substring(0, IBAN_PREFIX_LENGTH);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			char c = rearranged.charAt(i);
+			if (c >= 'A') {
+				// A letter stands for 10 (A) to 35 (Z), so it takes up two decimal digits.
+				remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_MODULUS;
+			} else {
+				remainder = (remainder * 10 + (c - '0')) % IBAN_MODULUS;
+			}
+		}
+		return remainder;
+	}
+
 }
